The class carries twenty-four static methods, sayHello1 to sayHello24, and each one spells out the same "Hello" text and its own write to standard output. Changing the wording, or the way the line is written, means making the same correction twenty-four times, and a missed copy would go unnoticed. Please rework them so the text and the printing are each defined in one place. Anyone calling these methods must see no difference: same names, same parameter, still ignored, and one "Hello" line per call. The file's opening description should stay accurate.

The class holds twenty-four public static methods, sayHello1 through sayHello24, and every body is the same single statement, System.out.println("Hello"). The names differ only by their number, and none of the bodies reads its args parameter. So one small behaviour, writing one fixed line, is written out twenty-four times, with both the text and the output call repeated in each copy.

The weakness is that nothing ties the copies together. If the greeting needs to change, or the line should go somewhere other than System.out, the same correction has to be made in twenty-four places. The compiler cannot help, because a method left with the old text is perfectly valid Java. The only sign of a slip would be one numbered method printing something different from its neighbours, which is hard to spot in a long run of near-identical code.

The methods really are meant to behave alike. The opening comment describes them as a group that each print "Hello" once, and the comment above sayHello1 says the parameter is unused and that the print is the only effect. Since the file already documents one shared behaviour, it makes sense for the code to express it once as well, and for the numbered methods to be thin entry points to it.

I put the text in a private constant, GREETING, and the write in a private static method, printGreeting, which takes no arguments. Each numbered method then has printGreeting() as its whole body. Changing the words means touching the constant, and changing how the line is written means touching the helper. Neither kind of change needs to visit the numbered methods again.

The most tempting alternative is to delete most of the methods and keep one. I rule that out because they are public and static, so code elsewhere may call any of them by name, and removing even one could break a build. I know of no caller, but that is not strong enough evidence to withdraw public methods, and the duplication can be cured without doing so. All twenty-four signatures therefore stay as they are.

Another option is to have sayHello2 and the rest call sayHello1(args). That avoids a new method, but it makes one numbered method secretly special: someone adjusting sayHello1 for its own sake would alter the other twenty-three as well. It would also pass along an array that nobody reads, which suggests the argument matters. A separately named private helper without parameters states the relationship more honestly. A constant on its own would be a half measure, since it would centralise the text but leave twenty-four separate output calls.

Take sayHello7(null) as an example. Under the present lines it never looks at args, runs System.out.println("Hello"), and writes one line reading Hello. Under the new lines it still never looks at args, calls printGreeting(), and that runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same single line, and a null array is still harmless.

With a non-empty array, say sayHello24(new String[] {"a", "b"}), the present code prints Hello once and ignores both elements. The new code does the same, because the array never reaches the helper. It would be easy to start greeting the names in the array while reworking this, but that would change what a caller gets, and the comment above sayHello1 explicitly promises that any array gives the same output. I leave that promise alone.

One subtle point is when System.out is looked up. Today it is read at the moment of each call, so a program that swaps the stream with System.setOut sees later greetings go to the new one. I keep that by having the helper refer to System.out directly rather than storing the stream in a static field. Storing it would pin whichever stream was current when the class was initialised, and would quietly break anything that captures standard output.

The constant adds no ordering concern either. It is a static final String initialised from a literal, so it is a compile-time constant and its value is available wherever the helper uses it. Both new members are private, so the class offers nothing new to other code. The helper sits directly after sayHello24, ahead of the onCreate comment, which keeps the greeting code together and apart from the lifecycle code.

The comments need a little care. The opening description calls the twenty-four methods independent, and that stops being true once they share a helper, so I reword it to say they all go through printGreeting. The rest of that sentence still holds: each prints "Hello" once to standard output, and the lifecycle code does not call them. The comment above sayHello1 stays correct as it stands, because the parameter is still unused and the print is still the only effect. GREETING and printGreeting each get a short comment, and the helper's says why the stream is read on every call.

A test should replace standard output with a capturing stream, call each of the twenty-four methods once, and check that every call yields exactly one line reading Hello. Running some of those calls with null and some with a filled array pins down that the argument is ignored. Installing the capturing stream after the class has already been used covers the stream lookup. Such a test should pass both before and after the rework, which is the point: the structure changes and the behaviour does not. Because these methods are static, the test should need no activity instance, though the class still has to load with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate inflates a single XML layout as its whole screen. It also has
- * twenty-four independent static methods that each print "Hello" once to standard output and are
- * not called from the lifecycle code.
+ * twenty-four static methods that each print "Hello" once to standard output. They all go through
+ * printGreeting, which holds the only print call, and are not called from the lifecycle code.
  */
 package cn.talrolor.make.sample;
 
@@ -12,81 +12,92 @@
 
 public class FourthLayoutActivity extends Activity {
 
+	/** The line that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The parameter is unused, so any array, including null, gives the same single line of output.
 	 * The method returns nothing and has no side effect beyond the print.
 	 */
 	public static void sayHello1(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
+	}
+
+	/**
+	 * Prints the greeting once. System.out is read on every call, so a stream installed later
+	 * with System.setOut is the one that receives the line.
+	 */
+	private static void printGreeting() {
+	    System.out.println(GREETING);
 	}
 
 	/**
